Giving this screen's binding a lifecycle owner only affects the outer layout. The app bar, no-internet, empty and recycler includes never get the owner, so LiveData bound inside them does not update. Every include should follow the same lifecycle as the screen.

The class already forwards the include-wide operations by hand. invalidateAll calls invalidateAll on appBarInclude, noInternetInclude, emptyInclude and recyclerInclude, and hasPendingBindings asks each of them in turn. setLifecycleOwner is not overridden, though, so the inherited version runs. It stores the owner on this binding only. The four included bindings keep a null owner.

For an include that binds LiveData, a null owner means the value is probably read when the include first binds, but the include never observes it. For example, suppose the activity calls setLifecycleOwner(this) on this binding and a LiveData behind the empty view later changes from false to true. Today the outer binding has the owner, the empty include has none, and the empty view keeps its old state. With the override, all five bindings hold the same owner, and the change reaches the empty view on its next pass. Passing null keeps working: the super call clears the outer owner and each include is cleared in the same way.

One alternative is to rely on each caller to set the owner on the includes themselves. That would leak the layout's structure to every screen, and it is easy to forget. Handling it here matches how invalidateAll already treats the includes. So I override setLifecycleOwner, call super first so this binding's own registrations move to the owner, then hand the same owner to the four includes in the same order that invalidateAll uses. The LifecycleOwner type needs an import from androidx.lifecycle, which data binding already depends on. The header comment lists which overrides reach the includes, so it has to mention setLifecycleOwner too. The existing @Nullable import covers the parameter annotation.

The creation path in AppDataBinderMapper only calls the public constructor, so it is unaffected. A test should set an owner on this binding and check that getLifecycleOwner on each of the four includes returns that same owner. It should also check that setting null afterwards clears all of them.

@@ -4,7 +4,8 @@
  * create button. Each include is observed as a local field, and a whole-object change in any of
  * them sets its own dirty bit. executeBindings only drives each include through its own binding
  * pass and writes no view of this layout directly. invalidateAll and hasPendingBindings both reach
- * the four includes as well as the local flags.
+ * the four includes as well as the local flags, and setLifecycleOwner hands the owner on to every
+ * include.
  */
 package app.databinding2;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -87,6 +89,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The owner is passed to every include as well, so LiveData bound inside the app bar,
+        // no-internet, empty and recycler layouts follows the same lifecycle as this layout.
+        super.setLifecycleOwner(lifecycleOwner);
+        appBarInclude.setLifecycleOwner(lifecycleOwner);
+        noInternetInclude.setLifecycleOwner(lifecycleOwner);
+        emptyInclude.setLifecycleOwner(lifecycleOwner);
+        recyclerInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
